The company-screen access checks are all packed into one chained test. The owner is only ever the user whose `userID` and `ownerID` are both 0, which `reset()` leaves behind. A rule that treats "owner id is zero" as ownership would still pass. View-only access is only tested after the same member has already opened the screen with full access. Nothing checks that restoring full access shows edit again, or that the rules hold for more than one company. The edit/delete rules need coverage for these cases so regressions in ownership or access handling are caught.

The test that covers the company toolbar today runs three steps in a row on one company. The first step uses the state `reset()` leaves, with `userID` and `ownerID` both 0 and `company` at `ActivityConstants.FULL`, and expects "edit+delete". The second sets the user to 2 and the owner to 1 and expects "edit". The third switches `company` to `ActivityConstants.VIEW` and expects "". Each step calls `toolbar(pk)`, which opens the company through `open(pk, true)` and joins the visibility of `imgEdit` and `imgDelete` into one string.

The weakest part is the owner case. The only owner the test ever shows is the all-zero one. If the app decided ownership by `ownerID == 0`, or by `userID == 0`, instead of comparing the two, the first assertion would still give "edit+delete" and the test would stay green. A real signed-in owner almost certainly has a non-zero id, so the test covers the least realistic owner. The comment in the test says user 2 with owner 1 is a member and not the owner, so ownership probably means the two ids match. A case with both ids at 7 should give "edit+delete". The same user with `ownerID` 3 should drop to "edit". Today no input with non-zero equal ids is tried at all.

The view-only case only runs after the same member has already had a screen opened with full access. That proves the toolbar hides both actions once access is lowered, but a first open under view-only access is never checked on its own. Going back the other way is not checked either. If the screen or something it reads kept the earlier access level, the chained test could not tell. So I want one case where a member with VIEW opens the screen fresh and gets "". I want another where VIEW gives "", then FULL is restored and the next open gives "edit". That second case, member going back from VIEW to FULL, has no assertion at all today.

Every check uses one company. The access rules read `AppConstants.currentUser`, which is global and not tied to a company. A regression that keyed visibility to the first company added, or to some per-company flag, would slip through. Adding two companies and checking a member on both, first with FULL ("edit" and "edit") and then with VIEW ("" and ""), pins down that the rules do not depend on which company is open. `addCompany` already returns the key that `toolbar` takes, so a second call should simply give a second key. That is probably how the helper in the other test class behaves, since it is used per company already.

I could instead turn the chained test into one big table of user, owner and access combinations looped inside a single test. That would read compactly, but a failure would only say which assertion in the loop broke, and it hides the order-dependence that is part of what I want to test. Separate, named tests say which rule broke. They also let the "fresh VIEW" case and the "VIEW then FULL" case differ only in history, which is the point of having both. I keep the original chained test as it is, so none of its checks are dropped.

The member setup, user 2 and owner 1, is now needed in four tests. A small private helper, `asTeamMember()`, sets those two fields and carries the existing comment explaining why that pair is a member. The original test uses it in place of its two assignments, with the same values, so its behaviour does not change. I keep access-level changes as direct assignments to `AppConstants.currentUser.company` in each test, as the file already does. That avoids guessing the field's type for a helper parameter. The non-zero owner case assigns `userID` and `ownerID` with the same chained assignment that `reset()` already uses on those fields. `reset()` needs no change, because it already puts all three fields back after every test, including the new ones.

The `toolbar` helper itself stays. I only add a comment that each call opens the screen again. The new "VIEW then FULL" test relies on that, and a later reader might otherwise be tempted to reuse one activity. The file header says what the tests cover, so it gains a sentence about the new cases: fresh screens per combination, owners with non-zero ids, and more than one company.

To see the gap with values: under the present test, a user with id 7 and owner 7 is never tried. An implementation that granted delete only when `ownerID` was 0 would give that user "edit", and nothing would fail. Under the new test, that user is expected to see "edit+delete", and the same user with owner 3 is expected to see "edit". A member who opens the company first with VIEW is expected to see "", and after FULL is restored, "edit".

The settings-card and delivery-challan tests are about plan handling and the free limit. I leave them exactly as they are, because this work is only about the company screen's edit and delete rules. The two new company names are plain labels, "First" and "Second", with no other meaning.

@@ -2,8 +2,9 @@
  * Checks which actions the current user's access level, team ownership and the owner's plan allow:
  * edit and delete on a company screen, cards on the settings screen, and the free delivery-challan
  * limit. The tests set the static fields of AppConstants.currentUser and planInfo directly, and
- * reset() restores them after each test. Opening a company and adding one come from
- * CompanySettingsJobsTest.
+ * reset() restores them after each test. The toolbar is read from a freshly opened screen for
+ * each combination of ownership and access level, for owners with non-zero ids and for more than
+ * one company. Opening a company and adding one come from CompanySettingsJobsTest.
  */
 package app.settings;
 
@@ -38,7 +39,14 @@
         AppConstants.planInfo.ownerPlan = 0;
     }
 
+    private static void asTeamMember() {
+        // User 2 with owner 1 is a team member, not the owner.
+        AppConstants.currentUser.userID = 2;
+        AppConstants.currentUser.ownerID = 1;
+    }
+
     private static String toolbar(String pk) {
+        // Each call opens the screen again, so the toolbar shows the access in force now.
         CompanyActivity a = open(pk, true);
         // Joins the visible actions: both give edit+delete, only edit gives edit, and neither
         // gives "".
@@ -49,12 +57,53 @@
     public void companyAccessLevelAndOwnershipDecideEditAndDelete() {
         String pk = addCompany("Acme");
         assertEquals("edit+delete", toolbar(pk)); // the owner with full access
-        AppConstants.currentUser.userID = 2;
-        // User 2 with owner 1 is a team member, not the owner.
-        AppConstants.currentUser.ownerID = 1;
+        asTeamMember();
         assertEquals("edit", toolbar(pk)); // a team member may edit but not delete
         AppConstants.currentUser.company = ActivityConstants.VIEW;
         assertEquals("", toolbar(pk)); // view-only access: neither
+    }
+
+    @Test
+    public void ownerIsMatchedByIdNotByZeroIds() {
+        String pk = addCompany("First");
+        // A signed-in owner has a real id; owning the team still gives both actions.
+        AppConstants.currentUser.userID = AppConstants.currentUser.ownerID = 7;
+        assertEquals("edit+delete", toolbar(pk));
+        // The same user in another owner's team keeps edit but loses delete.
+        AppConstants.currentUser.ownerID = 3;
+        assertEquals("edit", toolbar(pk));
+    }
+
+    @Test
+    public void viewOnlyMemberGetsNeitherOnFirstOpen() {
+        String pk = addCompany("First");
+        asTeamMember();
+        AppConstants.currentUser.company = ActivityConstants.VIEW;
+        // No earlier open with full access: the first screen the member sees already hides both.
+        assertEquals("", toolbar(pk));
+    }
+
+    @Test
+    public void toolbarFollowsTheAccessLevelEachTimeTheScreenOpens() {
+        String pk = addCompany("First");
+        asTeamMember();
+        AppConstants.currentUser.company = ActivityConstants.VIEW;
+        assertEquals("", toolbar(pk));
+        // Full access given back: a newly opened screen shows edit again, not the earlier state.
+        AppConstants.currentUser.company = ActivityConstants.FULL;
+        assertEquals("edit", toolbar(pk));
+    }
+
+    @Test
+    public void accessRulesApplyToEveryCompany() {
+        String first = addCompany("First");
+        String second = addCompany("Second");
+        asTeamMember();
+        assertEquals("edit", toolbar(first));
+        assertEquals("edit", toolbar(second));
+        AppConstants.currentUser.company = ActivityConstants.VIEW;
+        assertEquals("", toolbar(first));
+        assertEquals("", toolbar(second));
     }
 
     @Test
